The downloads folder screen rebuilds itself from scratch on every answer from the download service. Each answer installs a brand-new list adapter, so while recordings are downloading and progress answers keep coming, the list jumps back to the top and the user cannot stay scrolled to a recording. The header is also only set when at least one row is shown, so the unfinished-downloads screen with nothing in it never says "正在下载". Each answer should update the rows already on screen in place, and the header should be right even when the list is empty.

Today `showList` collects the matching recordings into a fresh local `List<String>`. It then calls `setAdapter` on the folder list with a new `ArrayAdapter` built from that list. The header is set inside the loop, once per passing row, to the row's `parentName` for a finished recording or to "正在下载" for an unfinished one. Every broadcast that carries the "vodentity" extra goes through this path.

The trouble is the `setAdapter` call. When a ListView is given a new adapter, it drops its current views and its scroll position and starts again from the first row. The service probably answers repeatedly while downloads run, since the rows show a percentage that only makes sense if it is refreshed. On the "-1" screen, where unfinished recordings are listed, that means the list snaps back to the top each time a progress answer arrives. With more recordings than fit on screen, the lower ones are practically unreachable.

The header has its own gap. It is only written from inside the filtering branch. If no recording passes, it is never written, and the screen shows whatever text the layout gives `folder_title`. For the "-1" screen the right title is known from the extra alone. It does not need any row, so there is no reason to wait for one.

Two fixes come to mind. One is to remember the scroll position before `setAdapter` and restore it afterwards. That still tears down every row view on each answer and relies on the first visible position still meaning the same row. The cleaner fix is to create one adapter in `onCreate` over a list field, then mutate that list and call `notifyDataSetChanged` for each answer. A ListView keeps its position across a data-set change, and `ArrayAdapter` reads straight from the list it was built with. I clear and refill that list, then notify. I avoid `ArrayAdapter.clear`/`add` so there is only one notification per answer rather than one per row.

For the header, the "-1" case moves into `onCreate`: if `folderId` is "-1", the title becomes "正在下载" right away. For a normal folder the name still has to come from a database row. So in the loop I keep the `parentName` of the last passing finished row, and after the loop I set the title only if one was found. That gives the same result as today whenever rows exist, because today the last passing row also wins. When a folder has no passing rows, the previous title stays instead of being overwritten. I look up the title view once in `onCreate` and keep it in a field, instead of calling `findViewById` on every passing row.

The local list is renamed to `matches` so it does not shadow the new `rows` field. Everything else in the loop stays as it is: the lookup by `downloadId`, the skip of missing rows or rows with an empty `status`, and the finished test against `VodDownLoadStatus.FINISH`. The row text stays the subject, two spaces, the percent with "%", two spaces and the formatted size. The file's top comment says each answer "replaces the whole list", and that sentence becomes slightly wrong. The contents are now replaced in place, so I reword it.

Take some examples. A "-1" screen holds ten unfinished recordings and the user has scrolled to the eighth. A progress answer arrives with the same ten at new percentages. Today a new adapter is installed and the list shows the first row again. Afterwards the same adapter reports a changed data set and the eighth row stays in view with its new percentage. Next, a "-1" screen where nothing is downloading: today the answer yields no rows, the title branch never runs, and the layout's default title remains. Afterwards the title reads "正在下载" from the moment the screen is created. For id "12" with one finished recording whose row has parentId "12", the title is that row's `parentName` and the list has one line, exactly as before.

One edge case is a database row with a null `parentName`. Today that sets an empty title. With the new code it is indistinguishable from "no name found", so the title is left alone. I think that is an acceptable, slightly friendlier difference. Another is that `onReceive` can only run after `onCreate` has registered the receiver. By then the adapter and title view fields are set, because I create them before the registration and the request broadcast.

A Robolectric test already builds this activity through `setup()`. A good test sends two "vodentity" broadcasts to a "-1" screen and checks that the ListView's adapter is the same instance after both, while the item count and texts follow the second answer. A second test checks that a "-1" screen with an empty answer shows "正在下载" in `folder_title`.

@@ -1,7 +1,8 @@
 /*
  * Registers its receiver, then broadcasts a request for the list in onCreate. Each answer replaces
- * the whole list: every recording is checked against its database row, filtered by folder and
- * turned into a line of subject, percent and size. The receiver is unregistered in onDestroy.
+ * the list's contents in place, so the scroll position survives progress answers: every recording
+ * is checked against its database row, filtered by folder and turned into a line of subject,
+ * percent and size. The receiver is unregistered in onDestroy.
  */
 package com.solvito.tiku.live.vod;
 
@@ -32,6 +33,10 @@
 public class LiveDownloadActivity extends Activity {
 	private DatabaseUtil baseUtil;
 	private String folderId;
+	// Shown by the list for the whole life of the screen; each answer only swaps its contents.
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private TextView titleView;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@SuppressWarnings("unchecked")
@@ -50,6 +55,13 @@
 		setContentView(R.layout.activity_download_folder);
 		baseUtil = new DatabaseUtil(this);
 		folderId = getIntent().getStringExtra("id");
+		titleView = (TextView) findViewById(R.id.folder_title);
+		// The unfinished screen has a fixed title, so it is right even before any recording passes.
+		if ("-1".equals(folderId)) {
+			titleView.setText("正在下载");
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		((ListView) findViewById(R.id.folder_list)).setAdapter(adapter);
 		// Registered before the request below, so a quick reply still arrives.
 		Utils.registerReceiver(this, receiver, new IntentFilter("com.solvito.WTKgongkao.tiku.live.vod.notifyWTKlist"));
 		sendBroadcast(new Intent("com.solvito.WTKgongkao.tiku.live.vod.notifylist.service"));
@@ -62,7 +74,8 @@
 	}
 
 	private void showList(List<VodDownEntity> entities) {
-		List<String> rows = new ArrayList<String>();
+		List<String> matches = new ArrayList<String>();
+		String parentName = null;
 		for (VodDownEntity entity : entities) {
 			// Looks up the row by the recording's download id to get its folder and name.
 			LiveVod liveVod = baseUtil.queryByVodId(entity.downloadId);
@@ -76,12 +89,21 @@
 			// finished ones whose row's parentId equals the id pass, so id "12" shows a finished
 			// recording with parentId "12".
 			if ("-1".equals(folderId) ? !finished : finished && folderId.equals(liveVod.parentId)) {
-				((TextView) findViewById(R.id.folder_title)).setText(finished ? liveVod.parentName : "正在下载");
-				rows.add(entity.vodSubject + "  " + entity.percent + "%  "
+				if (finished) {
+					parentName = liveVod.parentName;
+				}
+				matches.add(entity.vodSubject + "  " + entity.percent + "%  "
 						+ Utils.blockSizeFormat(entity.length));
 			}
 		}
-		((ListView) findViewById(R.id.folder_list)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+		// Only a finished folder takes its name from a row; an emptied folder keeps its last title.
+		if (parentName != null) {
+			titleView.setText(parentName);
+		}
+		// Swaps the adapter's contents in place instead of installing a new adapter, which would
+		// scroll the list back to the top on every progress answer.
+		rows.clear();
+		rows.addAll(matches);
+		adapter.notifyDataSetChanged();
 	}
 }
